The file output settings let the user type or browse a target path, but there is no way to look at what is already stored there. To check captured images the user has to leave the program and find the folder by hand in the system file manager. I would like a button next to the path that opens the folder of the current path, or the nearest folder above it that exists. The button should be disabled on platforms that cannot open folders, and a clear message should appear when no usable folder can be found.

Right now the file panel lets the user set a target for captured images in several ways. They can type into `jTextField_Path`, pick a file or folder with `jButton_Browse`, which opens a save dialog and copies the chosen absolute path into the field, or use the image array wizard. Nothing in the panel goes the other way and shows the user what is at that target. Anyone who wants to confirm that captures are being written has to copy the path and open it in an outside tool. For a panel whose whole job is choosing where files go, that is an obvious gap.

The fix I want is a second button under the path field, beside the array wizard in the grid, that opens the folder belonging to whatever text the field holds at that moment. It has to read the live field text, not `setHldr.getFile_path()`. The field is the thing being edited, and the settings holder only gets the value later, when the settings window collects it from `jTextField_Path`. Using the holder would open the old location after the user has typed a new one.

The text in the field is often not a folder. A typical value is a file name pattern such as "/pics/shot.jpg", and it may name a file or folder that does not exist yet, because the browse dialog is a save dialog that lets the user type new names. So I need to turn the text into the nearest existing directory. I do this in a small private helper. It makes the path absolute with `getAbsoluteFile()` and walks up with `getParentFile()` until it reaches something where `isDirectory()` is true. If the walk runs past the root, the helper returns null. Going up one path element at a time is cleaner than trimming characters, and it ends cleanly: `getParentFile()` returns null above the root, so the loop always stops.

Two examples. "/pics/shot.jpg" where /pics exists: the absolute file is not a directory, its parent "/pics" is, so that folder opens. An empty field: `new File("")` made absolute is the working directory, which is a directory, so the working directory opens. That is a sensible fallback and matches how relative names would resolve. A path on a drive that is not mounted, such as "Q:\\x" on Windows, walks up to "Q:\\", finds no directory, and the helper returns null. The handler then shows a warning dialog naming the path instead of doing nothing.

Opening the folder uses `java.awt.Desktop`, which is part of the standard library and needs no new dependency. Not every platform supports it: `Desktop.isDesktopSupported()` can be false on headless or minimal window systems, and the `OPEN` action may not be supported even when a desktop exists. I check both once in `jbInit` and set the button's enabled state from the result. This avoids an `UnsupportedOperationException` at click time, and the disabled button still shows the user that the feature exists. `Desktop.open` can still throw `IOException` if the system has no handler for directories. I catch that, print the stack trace the way the constructor does for `jbInit` failures, and show an error dialog with the absolute folder path. That needs `JOptionPane`, which is new to this file.

The other sibling buttons each get a dedicated adapter class in its own file that calls a package-private handler. I want to keep this change inside this one class, so I use an anonymous `ActionListener` that forwards to a package-private `jButton_OpenFolder_actionPerformed`. That keeps the same shape: a thin listener and a named handler method sitting next to the other handlers at the bottom. It also leaves room to move the listener into a separate adapter later without touching the logic. It needs imports for `ActionListener`, `Desktop`, `IOException` and `JOptionPane`, each placed in the existing alphabetical runs.

The button's label is a hard-coded English "Open folder", and the dialog texts are English too. The other buttons get their text from language keys through `lang.getStr`. Adding a key here would mean changing the language files, which are stored data that other translations depend on, so I leave localisation for a later step. The fallback texts the file already uses on construction, such as "Browse..." and "Info...", are English as well, so this is consistent with the untranslated state.

For placement, the grid already has six columns and nine rows. Column 2 takes all spare width, and row 4 holds only the array wizard in column 3, so column 2 of that row is free. I place the new button there with `anchor` WEST, no fill and the same `Insets(0, 0, 5, 5)` as its neighbours. It sits directly under the path text field and beside the wizard, and no other row moves. I also correct the layout comment that lists what rows 1 to 7 hold, so it mentions the open folder button in the array wizard row.

None of the public fields that the settings window reads change: `jComboBox1`, `jTextField_Path`, `jSlider1`, `jComboBoxTimeUnit`, `jTextField_Interval` and `chckbxSilentRetryOn` keep their names, types and starting values. The new button is a private field, and its handler never writes to the path field or the settings holder, so saving settings works exactly as before. Opening a folder has no effect on what gets stored.

Some edge cases. A path that ends in a separator, like "/pics/", is normalised by `File` to "/pics", so it opens directly. A path that names an existing regular file opens its containing folder. The handler runs on the event thread. `Desktop.open` hands off to the system and normally returns quickly, so I don't start a thread for it. If the folder is deleted between the lookup and the open call, `Desktop.open` may throw `IllegalArgumentException`. I accept that as an unusual race rather than widening the catch and hiding programming errors.

A test should pin down the helper rather than the desktop call. With a temporary directory D, the text "D/missing/name.jpg" should resolve to D, and D itself should resolve to D. An empty string should resolve to the working directory. A path whose every ancestor is missing is only reachable with a nonexistent root on some platforms, so on a normal Unix root the helper should never return null, and a test can assert that. The enabled state of the button can be checked in a headless run, where `Desktop.isDesktopSupported()` is false and the button should come up disabled.

Putting it together: the imports grow by four lines, the button is declared with a short comment, and `jbInit` wires the listener and sets the enabled state right after the browse listener. The layout adds one constraints block under the browse button's block and updates the grid comment, and the handler and helper go after the info handler. All of it serves the single purpose of letting the user open the target folder from the panel.

@@ -12,12 +12,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
@@ -74,6 +78,11 @@
 	private final JLabel jLabel_Path = new JLabel("Path:");
 	public final JTextField jTextField_Path = new JTextField();
 	private final JButton jButton_Browse = new JButton("Browse...");
+	/**
+	 * Opens the folder of the current path text in the system file manager. Disabled in jbInit
+	 * when the platform cannot open folders.
+	 */
+	private final JButton jButton_OpenFolder = new JButton("Open folder");
 	private final JButton jButton_wiz = new JButton("Image array...");
 	private final JButton jButtonInfo = new JButton("Info...");
 	private final JLabel jLabel_Interval = new JLabel("Interval:");
@@ -125,6 +134,14 @@
 		this.jTextField_Path.setText(setHldr.getFile_path());
 		this.jButton_Browse.setText(lang.getStr("|.SOFILE2|"));
 		this.jButton_Browse.addActionListener(new SetPan_File_jButton_Browse_actionAdapter(this));
+		this.jButton_OpenFolder.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButton_OpenFolder_actionPerformed(e);
+			}
+		});
+		// Opening a folder needs desktop support; without it the button stays visible but disabled.
+		this.jButton_OpenFolder.setEnabled(Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN));
 		this.jLabel_Quality.setText(lang.getStr("|.SOUT2|")+" ");
 		// Quality is stored as a fraction and shown as a whole percent, rounded; for example
 		// 0.53f * 100 is 52.999996, which shows as 53.
@@ -165,8 +182,8 @@
 		chckbxSilentRetryOn.setText(lang.getStr("|.SOFILE6|"));
 		chckbxSilentRetryOn.setSelected(setHldr.isFile_retryOnError());
 		// Six columns by nine rows. Column 2 takes all spare width through its weight of 1.0. Rows
-		// 1 to 7 hold type, quality, path with browse, array wizard, info, interval with unit, and
-		// the retry checkbox.
+		// 1 to 7 hold type, quality, path with browse, open folder beside the array wizard, info,
+		// interval with unit, and the retry checkbox.
 		GridBagLayout gbl_content = new GridBagLayout();
 		gbl_content.columnWidths = new int[]{0, 0, 0, 0, 0, 0};
 		gbl_content.rowHeights = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -233,6 +250,13 @@
 		gbc_jButton_Browse.gridx = 3;
 		gbc_jButton_Browse.gridy = 3;
 		content.add(jButton_Browse, gbc_jButton_Browse);
+		// The open folder button sits under the path field, left of the array wizard.
+		GridBagConstraints gbc_jButton_OpenFolder = new GridBagConstraints();
+		gbc_jButton_OpenFolder.anchor = GridBagConstraints.WEST;
+		gbc_jButton_OpenFolder.insets = new Insets(0, 0, 5, 5);
+		gbc_jButton_OpenFolder.gridx = 2;
+		gbc_jButton_OpenFolder.gridy = 4;
+		content.add(jButton_OpenFolder, gbc_jButton_OpenFolder);
 		GridBagConstraints gbc_jButton_wiz = new GridBagConstraints();
 		gbc_jButton_wiz.fill = GridBagConstraints.HORIZONTAL;
 		gbc_jButton_wiz.insets = new Insets(0, 0, 5, 5);
@@ -345,4 +369,35 @@
 		MainGui.centerWindow(dlg);
 		dlg.setVisible(true);
 	}
+	
+	void jButton_OpenFolder_actionPerformed(ActionEvent e) {
+		// The live field text is used, so a path typed but not yet saved is honoured.
+		File dir = getExistingFolder(jTextField_Path.getText());
+		if(dir == null) {
+			JOptionPane.showMessageDialog(this, "No existing folder found for: " + jTextField_Path.getText(),
+					"Open folder", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(dir);
+		}
+		catch (IOException ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Could not open folder: " + dir.getAbsolutePath(),
+					"Open folder", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Walks up from the given path to the nearest existing directory.
+	 * @param path Path text, possibly naming a file or a folder that does not exist yet.
+	 * @return The nearest existing directory, or null if not even the root exists.
+	 */
+	private File getExistingFolder(String path) {
+		File ff = new File(path).getAbsoluteFile();
+		while(ff != null && !ff.isDirectory()) {
+			ff = ff.getParentFile();
+		}
+		return ff;
+	}
 }
